The applicant base information config is meant to be fixed once it is built, but nothing in the class enforces that. A thread that receives the object without synchronization may still find a slot empty, and a later slip inside the class could reassign a slot unnoticed. Make the fixed state a real guarantee, because order screens dereference these items directly. Construction and reading should work as before.

The header comment promises that which item fills which slot is fixed once the object is built, and it rests that promise on the absence of setters. The fourteen fields are plain private references, though. Lacking setters only stops outside code from writing to them. It gives no guarantee under the Java memory model: if one thread builds the config and hands the reference over through an ordinary field, another thread may see the reference before it sees the writes to the slots. Whether the program does this today still has to be checked, but GlobalConfig hands the config out through a getter, so sharing across threads is plausible.

Suppose a loader thread builds the config with an age item named "年龄" and publishes it without synchronization. Under the present declarations, a second thread calling getApplicantAge() is allowed to get null, and the order input activity, which goes straight on to getItemName(), would then fail with a NullPointerException. With applicantAge declared final, a thread that obtains the reference after construction finishes is guaranteed to get the item that was passed. In the same way, a stray applicantJob = applicantAge in some later method of this class compiles today and silently puts the wrong item in the job slot; with final fields the compiler rejects it.

I prefer final on every field to volatile or synchronized getters. Volatile fields would still permit reassignment, and locking would add cost to reads of values that never change. Asking every holder to publish the object safely would spread the duty over code that cannot easily be checked. Final says exactly what the header already claims, and it also makes the compiler insist that each slot is assigned exactly once during construction. I reword the header so that it names the real basis of the guarantee.

There are limits. A null passed for a slot is still a null slot, so the comment says the slots are seen as the constructor set them and does not promise non-null items. The guarantee covers the references and the state the items had when construction ended; changes made to a BaseItemBean afterwards are outside it. Serialization needs one check: the field block declares no serialVersionUID, and the default one is computed partly from the modifiers of these fields, so it changes. Default deserialization can still fill final fields, but an instance serialized by an earlier build would be refused. This looks like configuration rebuilt from JSON, so probably none is kept, but that should be confirmed before release.

A test should pass fourteen distinct items and assert that each getter returns the very instance given for its slot. A small reflection check that every instance field is final pins the guarantee itself. I would not try to provoke the race, since it depends on timing and hardware, and a passing run would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen BaseItemBean entries describing a policy applicant. Each one is passed to the
- * constructor and read back through a getter of the same name. There are no setters, so which item
- * fills which slot is fixed once the object is built. The class is Serializable, so serializing it
- * also requires each BaseItemBean value to be serializable.
+ * constructor and read back through a getter of the same name. There are no setters and the fields
+ * are final, so which item fills which slot is fixed once the object is built, and any thread that
+ * obtains the object afterwards sees the slots as the constructor set them. The class is
+ * Serializable, so serializing it also requires each BaseItemBean value to be serializable.
  */
 package com.galravo.constants.bean;
 
@@ -13,33 +14,33 @@
  */
 public class ApplicantBaseInformationConfig implements Serializable {
     /** 投保人姓名 */
-    private BaseItemBean applicantFullName;
+    private final BaseItemBean applicantFullName;
     /** 投保人性别 */
-    private BaseItemBean applicantGender;
+    private final BaseItemBean applicantGender;
     /** 投保人称谓 */
-    private BaseItemBean applicantHonorificTitle;
+    private final BaseItemBean applicantHonorificTitle;
     /** 投保人年龄 */
-    private BaseItemBean applicantAge;
+    private final BaseItemBean applicantAge;
     /** 投保人职业 */
-    private BaseItemBean applicantJob;
+    private final BaseItemBean applicantJob;
     /** 投保人电话号码 */
-    private BaseItemBean applicantPhoneNumber;
+    private final BaseItemBean applicantPhoneNumber;
     /** 投保人出生日期 */
-    private BaseItemBean applicantBirthday;
+    private final BaseItemBean applicantBirthday;
     /** 投保人通信地址 */
-    private BaseItemBean applicantPostalAddress;
+    private final BaseItemBean applicantPostalAddress;
     /** 投保人证件类型 */
-    private BaseItemBean applicantDocumentType;
+    private final BaseItemBean applicantDocumentType;
     /** 投保人证件号码 */
-    private BaseItemBean applicantIdentificationNumber;
+    private final BaseItemBean applicantIdentificationNumber;
     /** 投保人与被保人关系 */
-    private BaseItemBean applicantRelation;
+    private final BaseItemBean applicantRelation;
     /** 投保人是否签署其他投保文件 */
-    private BaseItemBean applicantIsNeedSignOtherInsuranceDocuments;
+    private final BaseItemBean applicantIsNeedSignOtherInsuranceDocuments;
     /** 投保人是否需要抄录 */
-    private BaseItemBean applicantIsNeedCopy;
+    private final BaseItemBean applicantIsNeedCopy;
     /** 投保人是否为销售人员 */
-    private BaseItemBean applicantIsSalesman;
+    private final BaseItemBean applicantIsSalesman;
 
     /**
      * The fourteen parameters follow the field order above; all share the type BaseItemBean,
